The clickable area of a horizontal voice barrage is worked out separately in the press check and in the click dispatch, with the same inset arithmetic written twice. If one copy is adjusted and the other is not, an item could accept a press and then refuse the click. Keep that area defined in one place and make the click dispatch easier to read, without changing which touches hit or what is returned.

Both `dispatchClickEvent` and `isDownInItem` build a `Rect` from `x`, `y`, `mWidth` and `mHeight`, inset it by `ITEM_PADDING_LEFT` and `ITEM_PADDING_TOP`, and wrap it in a `Region`. The two expressions are identical today, so nothing misbehaves. The agreement is only maintained by hand, though, and the comment on `isDownInItem` promises the same rectangle that clicks use. A later change to one inset could break that promise without any compile error.

I move the geometry into a private `getClickRegion` and let both methods call it. I considered a helper that takes one event and answers whether it is inside, but `dispatchClickEvent` tests two events. Such a helper would read `x` and `y` twice and build two regions for one click. Returning the `Region` keeps the present behaviour, where the press and the release are compared against one snapshot of the position. I also keep `Region` rather than testing the `Rect` directly, because the goal is only to share the code and the existing containment test can stay as it is.

In `dispatchClickEvent`, each click branch copies the listener into a local named `skin`, which is misleading because the value is a click listener. A safe call on `mOnVoiceBarrageSkinClickListener` needs no local, so I call it directly. Every branch ends in a return, so the `when` can become the returned expression. The bottle check still comes first, and a hit still gives true when the listener is null.

Suppose `x` is 100, `y` is 50, `mWidth` is 648, `mHeight` is 264, and the left and top paddings are 111 and 84. The present lines give a rectangle from 211 to 637 horizontally and from 134 to 230 vertically, and `getClickRegion` gives the same one. A press at (300, 180) with a release at (400, 200) calls `onClick` and returns true before and after. With the release at (700, 200), the point is right of 637, so the result is false in both versions unless the bottle check matches. The rounding deserves care as well: the left edge truncates `x` before adding the padding, while the right edge truncates the whole sum. With `x` at -10.5 the edges are 101 and 526, so I carry both expressions over exactly as they stand instead of tidying them.

`BarrageSkinFactory` creates this skin from a barrage and the current time, and the constructor is untouched, so that code needs no change. A test should pin down that a press and a release inside the inset area dispatch one `onClick`, that a release outside returns false, and that a missing listener still yields true on a hit. It should also check points just inside and just outside each edge through `isDownInItem` and through `dispatchClickEvent`, so that the two methods are held to the same area.

@@ -151,38 +151,39 @@
      * is set.
      */
     override fun dispatchClickEvent(downEvent: MotionEvent, upEvent: MotionEvent): Boolean {
+        val region = getClickRegion()
+        return when {
+            touchContainBottle(downEvent, upEvent) -> {
+                mOnVoiceBarrageSkinClickListener?.onBottleClick(mVoiceBarrage)
+                true
+            }
+            region.contains(downEvent.x.toInt(), downEvent.y.toInt()) &&
+                    region.contains(upEvent.x.toInt(), upEvent.y.toInt()) -> {
+                mOnVoiceBarrageSkinClickListener?.onClick(mVoiceBarrage)
+                true
+            }
+            else -> false
+        }
+
+    }
+
+    /**
+     * Only the down event is tested, against the same inset rectangle used for clicks.
+     */
+    override fun isDownInItem(downEvent: MotionEvent): Boolean {
+        return getClickRegion().contains(downEvent.x.toInt(), downEvent.y.toInt()) || touchContainBottle(downEvent)
+    }
+
+    /**
+     * The touchable area at the current position: the item's bounds, inset on each side by
+     * ITEM_PADDING_LEFT and ITEM_PADDING_TOP.
+     */
+    private fun getClickRegion(): Region {
         val rect = Rect(
             x.toInt() + ITEM_PADDING_LEFT, y.toInt() + ITEM_PADDING_TOP,
             (x + mWidth - ITEM_PADDING_LEFT).toInt(), (y + mHeight - ITEM_PADDING_TOP).toInt()
         )
-        val region = Region(rect)
-        when {
-            touchContainBottle(downEvent, upEvent) -> {
-                val skin = mOnVoiceBarrageSkinClickListener
-                skin?.onBottleClick(mVoiceBarrage)
-                return true
-            }
-            region.contains(downEvent.x.toInt(), downEvent.y.toInt()) &&
-                    region.contains(upEvent.x.toInt(), upEvent.y.toInt()) -> {
-                val skin = mOnVoiceBarrageSkinClickListener
-                skin?.onClick(mVoiceBarrage)
-                return true
-            }
-            else -> return false
-        }
-
-    }
-
-    /**
-     * Only the down event is tested, against the same inset rectangle used for clicks.
-     */
-    override fun isDownInItem(downEvent: MotionEvent): Boolean {
-        val rect = Rect(
-            x.toInt() + ITEM_PADDING_LEFT, y.toInt() + ITEM_PADDING_TOP,
-            (x + mWidth - ITEM_PADDING_LEFT).toInt(), (y + mHeight - ITEM_PADDING_TOP).toInt()
-        )
-        val region = Region(rect)
-        return region.contains(downEvent.x.toInt(), downEvent.y.toInt()) || touchContainBottle(downEvent)
+        return Region(rect)
     }
 
     // This skin has no clickable bottle area.
